The rating list silently records the first result option for every question as soon as its row is bound. A submission built from it cannot tell a question the user actually rated from one they never touched, so an untouched form goes out looking fully rated with the lowest answer everywhere. Screens that want to require a real choice have no way to turn that default off. They also cannot ask which questions are still unrated so they can prompt the user. Both should be possible, and current screens should behave as they do today.

Today every bind of a child row builds a QuestionResultsBean from option 0 of that row's question. It stores the bean in the static commentmap under the row index unless an entry is already there. The list that getcommentcod hands out is then rebuilt by reading commentmap.get(j) for j from 0 up to commentmap.size() - 1. Once a row has been displayed it always contributes a result, whether or not anyone touched its stars. The only trace of a real user choice is the onChange listener overwriting the entry and putting into mapid and mapname. mapname is also written by the evaluation screen's click handler, and mapid is read as a tag list for a request, so neither is a clean "the user rated this" signal.

The missing pieces are twofold. A caller should be able to switch the bind-time default off so that only picked ratings reach the submission. A caller should also be able to ask, in either mode, which questions have no user-chosen rating yet. I am keeping the default behaviour on, because both existing callers construct the adapter, call setdata and read getcommentcod, and they rely on every question carrying a result.

For remembering which rows the user rated, the file already has the static isSelected map and a public static getIsSelected accessor. The constructor recreates it alongside the other maps, and apart from the never-called initDate nothing writes to it. It is probably meant for exactly this kind of per-row flag, so I will put index to true in onChange rather than add yet another map. It gets the same lifetime as commentmap: it is replaced in the constructor, and I will also clear it in clear(), since clear() already drops the questions and the collected results. mapid and mapname keep their entries as before, because a caller reads mapid after clear-related flows and I do not want to change that.

The switch itself is a boolean field that defaults to true, plus a public setter. In the bind, the existing guard becomes "defaults are on and no entry exists yet". Everything else in that loop stays, including the option-0 lookups. That means a question with no result options still throws IndexOutOfBoundsException on bind, even with defaults off. I am leaving that as it is because it is a separate weakness.

Turning defaults off exposes a real flaw in the rebuild loop. With defaults off, commentmap can hold only key 1 after the user rates the second question. commentmap.size() is then 1, so the loop reads get(0), which is null. The submission would be a one-element list containing null, and question 1's rating would be lost. So the rebuild has to walk the question indexes, 0 up to mDataList.size() - 1, and skip indexes with no entry. I will put that in one private helper that clears the target list, fills it and hands it to commentcode.setQuestionResults. The bind and onChange both call it with the list they already share, so a later rating change still refills the list captured at bind time, as it does today.

I considered keeping the old j < commentmap.size() loop for the default-on path and using the new walk only when defaults are off. That would mean two rebuild paths for the same map. With defaults on and rows bound from the top, the keys run contiguously from 0, and both walks produce the same list in the same order. So a single walk keeps existing output unchanged in the normal case. It only differs where the old loop would have inserted nulls or dropped trailing entries.

The setter needs care when it is called after rows have already been bound. If a caller turns defaults off after a bind, commentmap already holds option-0 entries for the displayed rows. Those must go, otherwise the mode would only apply to rows bound later. So on switching off, I remove the entries for every unrated position and rebuild commentcode's results into a fresh list. On switching on, a notifyDataChanged rebind lets the bind path add defaults to rows that lack results. I call notifyDataChanged in both directions and return early when the value does not change, so repeated calls do not trigger needless refreshes.

For the query side, I will add a method returning the unrated positions in question order. It checks each index up to mDataList.size() - 1 against isSelected, treating a missing or false entry as unrated. A convenience boolean reports whether that list is empty. Positions are child indexes in the single group, and since there is no header they line up with the adapter position that the click listener reports. That is probably what a screen wants for scrolling to the first gap. These methods report user choices in both modes, so a screen that keeps defaults on can still warn before submitting.

A worked example: three questions, each with five result options, and the user gives the second question 4 stars. With defaults on, today and after the change, getcommentcod holds [q0 option 0, q1 option 3, q2 option 0]. The new query reports positions [0, 2] unrated, and the all-rated check is false. With defaults off, the same interaction yields [q1 option 3] instead of [null], with the same unrated positions. If the user then rates the other two, the list becomes all three picked options in question order, and the all-rated check turns true.

Some comments become false and need mending. The file header currently says a bind always stores the first option, so it has to mention the switch, the rated marks and the ordered rebuild. The comment above the bind loop needs the same mode distinction. The comment on the old rebuild loop about contiguous keys goes away with the loop. clear()'s comment must say the rated marks are cleared too. Because isSelected is static, like commentmap, the newest adapter's state is what every instance sees. That matches the file's existing sharing model and does not need a new note.

A test should pin down several things. With defaults on, binding three rows gives three option-0 results in order and three unrated positions. Rating one row replaces only its entry and removes it from the unrated list. With defaults off, binding stores nothing and a single rating yields a one-element list without null. Switching off after binds drops only the unrated defaults. clear() empties both results and rated marks, while mapid survives.

@@ -1,9 +1,12 @@
 /*
  * Lists rating questions in a single group with no header or footer, one my_comment_detail_canlist
- * row per question, each with a title and an XLHRatingBar. Binding a row stores a default result
- * for it, the first result option, unless a result is already recorded. Changing the rating
- * replaces that row's result. In both cases commentmap, keyed by row index, is rebuilt into
- * commentcode's result list, which getcommentcod returns. The maps and commentcode are static, and
+ * row per question, each with a title and an XLHRatingBar. By default, binding a row stores a
+ * default result for it, the first result option, unless a result is already recorded; with
+ * setUseDefaultRating(false) only ratings the user picks are stored. Changing the rating replaces
+ * that row's result and marks the row as rated in isSelected. In both cases commentmap, keyed by
+ * row index, is rebuilt in question order into commentcode's result list, which getcommentcod
+ * returns. getUnratedPositions and isAllRated report rows the user has not rated yet, in either
+ * mode. The maps and commentcode are static, and
  * each constructor call replaces them, so every instance sees the state created by the most recent
  * one.
  */
@@ -47,6 +50,10 @@
     }
 
     private boolean mBusy;
+    /**
+     * When true, binding a row stores its first result option until the user picks a rating.
+     */
+    private boolean mUseDefaultRating = true;
 
     public CommentAdapter(Context context) {
         super(context);
@@ -152,8 +159,9 @@
         bar.setCountNum(mDataList.get(index).getQuestionResult().size());
         //默认第一个
         MyCommentSubmitCode.QuestionResultsBean questionResultsBean = new MyCommentSubmitCode.QuestionResultsBean();
-        // Every pass writes the same entry for index. A bind stores the first result for this
-        // row only when no rating has been chosen for it yet.
+        // Every pass writes the same entry for index. When defaults are on, a bind stores the
+        // first result for this row only when no rating has been chosen for it yet; when they are
+        // off, nothing is stored for the row until the user picks a rating.
         for (int i = 0; i < mDataList.size(); i++) {
             questionResultsBean.setQuestionCode(mDataList.get(index).getQueCode());
             // The default result is option 0, so every question needs at least one result option
@@ -161,7 +169,7 @@
             questionResultsBean.setResultCode(mDataList.get(index).getQuestionResult().get(0).getResultCode());
             questionResultsBean.setResultName(mDataList.get(index).getQuestionResult().get(0).getResultName());
             //把评价填进去
-            if (!commentmap.containsKey(index)) {
+            if (mUseDefaultRating && !commentmap.containsKey(index)) {
                 commentmap.put(index, questionResultsBean);
             }
             commentmaplist.clear();
@@ -170,13 +178,9 @@
             Log.e("xxx", JsonUtils.parsingEntityToJsonStr(MyCommentSubmitCode.QuestionResultsBean.class, questionResultsBean));
         }
         // 按序号把评价收集成列表
-        for (int j = 0; j < commentmap.size(); j++) {
-            // Reads keys 0 up to size - 1, so the list follows question order when the recorded
-            // indexes run contiguously from 0.
-            commentmaplist.add(commentmap.get(j));
-        }
-        // Replaces the submission's results with the list rebuilt on this bind.
-        commentcode.setQuestionResults(commentmaplist);
+        // Replaces the submission's results with the list rebuilt on this bind, in question order
+        // and without gaps for rows that have no result yet.
+        rebuildQuestionResults(commentmaplist);
         //回调
 
         bar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
@@ -193,14 +197,11 @@
                 questionResultsBean.setResultName(mDataList.get(index).getQuestionResult().get(countSelected - 1).getResultName());
                 //把评价填进去
                 commentmap.put(index, questionResultsBean);
+                // Remembers that the user picked this rating, as opposed to a bind-time default.
+                isSelected.put(index, true);
                 // Refills the list captured by this row's bind and hands it to commentcode again,
                 // so the submission reflects the latest rating.
-                commentmaplist.clear();
-                for (int i = 0; i < commentmap.size(); i++) {
-                    commentmaplist.add(commentmap.get(i));
-
-                }
-                commentcode.setQuestionResults(commentmaplist);
+                rebuildQuestionResults(commentmaplist);
                 Log.e("xxx", "xxx====" + JsonUtils.parsingEntityToJsonStr(MyCommentSubmitCode.QuestionResultsBean.class, questionResultsBean));
 
             }
@@ -219,6 +220,62 @@
      */
     public HashMap<Integer, String> getmapname() {
         return mapname;
+    }
+
+    /**
+     * Turns the bind-time default rating on or off. Turning it off drops the defaults already
+     * stored for rows the user has not rated, so the submission holds only picked ratings.
+     */
+    public void setUseDefaultRating(boolean useDefaultRating) {
+        if (mUseDefaultRating == useDefaultRating) {
+            return;
+        }
+        mUseDefaultRating = useDefaultRating;
+        if (!useDefaultRating) {
+            List<Integer> unrated = getUnratedPositions();
+            for (int i = 0; i < unrated.size(); i++) {
+                commentmap.remove(unrated.get(i));
+            }
+            rebuildQuestionResults(new ArrayList<MyCommentSubmitCode.QuestionResultsBean>());
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns, in question order, the positions of questions the user has not rated yet. A
+     * bind-time default does not count as a rating.
+     */
+    public List<Integer> getUnratedPositions() {
+        List<Integer> unrated = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            Boolean rated = isSelected.get(i);
+            if (rated == null || !rated) {
+                unrated.add(i);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Returns true when the user has picked a rating for every question.
+     */
+    public boolean isAllRated() {
+        return getUnratedPositions().isEmpty();
+    }
+
+    /**
+     * Refills target with the recorded results in question order, skipping questions without a
+     * result, and hands it to commentcode.
+     */
+    private void rebuildQuestionResults(List<MyCommentSubmitCode.QuestionResultsBean> target) {
+        target.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            MyCommentSubmitCode.QuestionResultsBean result = commentmap.get(i);
+            if (result != null) {
+                target.add(result);
+            }
+        }
+        commentcode.setQuestionResults(target);
     }
 
 
@@ -234,11 +291,13 @@
     }
 
     /**
-     * The questions and the collected ratings are cleared; mapid and mapname keep their entries.
+     * The questions, the collected ratings and the rated marks are cleared; mapid and mapname keep
+     * their entries.
      */
     public void clear() {
         mDataList.clear();
         commentmap.clear();
+        isSelected.clear();
         commentcode.setQuestionResults(new ArrayList<MyCommentSubmitCode.QuestionResultsBean>());
         notifyDataChanged();
     }
